An incoming order should get one ten-second window and one answer, but the screen does not guarantee either. Recreating it, for example by rotating, starts ten fresh seconds, even after the order has been accepted. The countdown also keeps running while an accept request is out, so the same order can be accepted and then cancelled.

Keep the original window across recreation, and bring back neither sound nor countdown once the order is settled. Hold the countdown and hide the buttons while accepting, resuming with the time left if that fails. When time runs out, an open confirmation must no longer accept.

The screen has two ways to answer an order. The user taps tv_time and presses OK, which calls presenter?.onConfirm(), or the CountDownTimer reaches onFinish, which calls presenter?.onCancel(). Nothing connects the two. No state records that an answer has already been sent, so each path acts as if the other did not exist.

The clearest case is the OK button. Its handler dismisses the dialog and calls onConfirm, but it does not touch the timer. If the user presses OK with 2400 ms left and the request takes three seconds, onFinish runs while the confirm request is still out and sends a cancel for the same order. Which of the two wins is then up to the server, and the user believes the order is theirs.

The reverse order is possible too. The dialog is built in the click listener and shown without keeping a reference, so onFinish cannot close it. It hides ll_button and sends the cancel, but a dialog opened earlier still stands on top, and its OK still sends a confirm after the cancel.

Recreation breaks the window itself. startingUpActivity receives savedInstanceState but ignores it and always calls renderView, which builds a timer of 10 * 1000 ms. If the user rotates the device four seconds in, the new instance starts again at ten, so the order stays open for about fourteen seconds in total. Rotating again extends it further.

The same reset is worse after acceptance. onTracking opens DetailActivity with startActivityForResult and does not finish this activity, so this activity can be destroyed and recreated underneath. The new instance then starts the sound and the countdown for an order that is already accepted, and ten seconds later it asks for a cancel.

All of this comes from one missing piece of information: how far the answer to this order has come. I add a small private enum with the stages WAITING, ACCEPTING, CANCELLING and DONE. Separate booleans would allow combinations that mean nothing, such as accepting and cancelling at once. Accepting is possible only in WAITING. I check this when the dialog is opened and again when OK arrives, because AlertDialog delivers button clicks through a message and the timer can finish in between.

For the time I store a deadline on the SystemClock.elapsedRealtime clock. Saving only the remaining milliseconds would freeze the window for as long as the activity is gone, and wall-clock time can be changed by the user. With the deadline, the rotation after four seconds leaves about 6000 ms minus the time the recreation takes, so the countdown carries on. A normal start has no saved state and still gets the full 10000 ms. The home screen opens this activity with a plain Intent, and that does not have to change.

While an accept request is out, I cancel the timer and keep what was left of the window in timeLeft. In the example with 2400 ms left, no cancel can go out during the three-second request. If the request fails, the countdown starts again with 2400 ms and first shows 2. Letting the deadline run on during the request would be simpler, but a slow failure would then use up the user's time and cancel the order the moment the error appears. Hiding ll_button in this stage follows what onFinish already does for the cancel request, and the buttons come back together with the countdown.

A failed confirm probably reaches the view through showMessage, which already hides the loading dialog, so the countdown resumes there and only in ACCEPTING. I do it before the branches on the code, so the window also goes on for the maintenance and update codes and for a null message, much as the timer runs on today. It still has to be checked that the presenter reports every failed confirm this way. A failed data request that arrives during accepting would also resume the countdown early, because showMessage does not say which request failed. That is no worse than today, where the countdown never stops.

The saved state needs care in two stages. During ACCEPTING I save the current time plus timeLeft, so that the held time is not lost and the new instance offers the order again. The answer to the first request probably goes to the old instance, so the new one must not wait for it. In CANCELLING the deadline has already passed, so the new instance sends the cancel again almost at once instead of opening a new window.

An expired deadline gives zero or a negative time, and CountDownTimer.start calls onFinish directly for such a value. In startingUpActivity that would send the cancel before presenter?.onViewCreated() has run. I therefore use at least 1 ms, so that onFinish arrives through the timer's handler, after startup has returned.

DONE covers every exit: loadBack, the back button, onDestroy and onTracking. They share one helper that sets the stage, cancels the timer and dismisses an open dialog, which also keeps the dialog from outliving a destroyed activity. Setting DONE in onDestroy matters because a late error could otherwise restart the countdown in a dead instance. The state is saved before onDestroy, so a rotation does not mark the order as settled for the new instance. When the new instance does read a settled order, it hides the buttons, skips renderView and only loads the data.

In that branch no timer is ever created, so the lateinit property would throw in onDestroy. That is why timer becomes nullable, and the header comment that relies on renderView assigning it has to change as well. A failed cancel stays as it is: the buttons remain hidden, the message is shown, and the user can leave with back. Retrying it automatically would be a separate decision.

Tests should pin down the order of requests. Pressing OK and then letting more than ten seconds pass without an answer must give one onConfirm and no onCancel, and an error after that must lead to onCancel only once the held time is used up. Expiry with the dialog open must close it and send only the cancel. Recreation after four seconds must expire about six seconds later, and recreation after onTracking must start no sound and send nothing but the data request.

@@ -4,8 +4,8 @@
  * countdown. The presenter then fetches the order by the intent's id and pushes it back through
  * setData. Tapping the countdown text and pressing OK leads to onTracking, which stops the shared
  * sound and opens DetailActivity. If the timer runs out, a cancel request is sent, and its success
- * calls loadBack. The timer is assigned only in renderView, so every other method that cancels it
- * relies on startingUpActivity having run first.
+ * calls loadBack. The countdown stands still while an accept request is out. Its deadline is kept
+ * in the saved state, so recreating the screen does not open a second ten-second window.
  */
 package id.galtavan.android.feature.incomeOrder
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +35,34 @@
     IncomeOrderContract.View {
 
     /**
-     * Ten-second auto-cancel countdown, created in renderView and cancelled on every exit path.
-     */
-    private lateinit var timer: CountDownTimer
+     * Auto-cancel countdown, created in startCountdown and cancelled on every exit path. It stays
+     * null when the screen is recreated for an order that is already settled.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * How far the answer to the order has come. The user can accept only in WAITING, and in DONE
+     * the screen sends no further answer.
+     */
+    private enum class Stage { WAITING, ACCEPTING, CANCELLING, DONE }
+    private var stage = Stage.WAITING
+    /**
+     * Time in milliseconds that the user has to accept an order.
+     */
+    private val ORDER_WINDOW = (10 * 1000).toLong()
+    /**
+     * Milliseconds that the next startCountdown call runs for.
+     */
+    private var timeLeft = ORDER_WINDOW
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadline = 0L
+    private var acceptDialog: AlertDialog? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val KEY_DEADLINE = "income_order_deadline"
+    private val KEY_DONE = "income_order_done"
     /**
      * Request code passed with the DetailActivity launch in onTracking.
      */
@@ -59,10 +85,29 @@
             current.start()
         }
 
-        // Counts down 10000 ms in 1000 ms steps, so onTick runs about once a second and onFinish
-        // fires after ten seconds unless the timer is cancelled first.
-        timer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        startCountdown()
+
+        // The countdown text doubles as the accept button.
+        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            askToAccept()
+        }
+    }
+
+    /**
+     * Lets the user accept for another timeLeft milliseconds, then cancels the order.
+     */
+    private fun startCountdown() {
+        // For zero or less, CountDownTimer calls onFinish directly from start, which would send the
+        // cancel request before presenter.onViewCreated has run. 1 ms sends it through the handler.
+        val millis = timeLeft.coerceAtLeast(1L)
+        stage = Stage.WAITING
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Counts down in 1000 ms steps, so onTick runs about once a second.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                stage = Stage.CANCELLING
+                // An open dialog would still offer OK for an order that is being cancelled.
+                acceptDialog?.dismiss()
                 // Hiding the buttons stops further taps while the cancel request runs; a
                 // successful cancel ends in loadBack.
                 findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
@@ -79,23 +124,52 @@
             }
 
         }
-        timer.start()
-
-        // The countdown text doubles as the accept button: only OK in the dialog sends the confirm
-        // request, and dismissing the dialog leaves the timer running.
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle("Info")
-            alertDialog.setMessage(getString(R.string.lbl_notif_accept_button))
-            alertDialog.setCancelable(true)
-            alertDialog.setPositiveButton(
-                "OK"
-            ) { dialog, which ->
-                dialog.dismiss()
-                presenter?.onConfirm()
-            }
-            alertDialog.show()
-        }
+        timer?.start()
+    }
+
+    /**
+     * Only OK in the dialog accepts the order; dismissing the dialog leaves the timer running.
+     */
+    private fun askToAccept() {
+        if (stage != Stage.WAITING || acceptDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Info")
+        alertDialog.setMessage(getString(R.string.lbl_notif_accept_button))
+        alertDialog.setCancelable(true)
+        alertDialog.setPositiveButton(
+            "OK"
+        ) { dialog, which ->
+            dialog.dismiss()
+            accept()
+        }
+        acceptDialog = alertDialog.show()
+    }
+
+    /**
+     * Holds the countdown and sends the confirm request. showMessage resumes the countdown if the
+     * request fails.
+     */
+    private fun accept() {
+        // The dialog delivers OK through a message, so the countdown may have ended in between.
+        if (stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.ACCEPTING
+        timeLeft = deadline - SystemClock.elapsedRealtime()
+        timer?.cancel()
+        findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
+        presenter?.onConfirm()
+    }
+
+    /**
+     * Ends the countdown for good, so that neither the timer nor an open dialog can send an answer.
+     */
+    private fun closeCountdown() {
+        stage = Stage.DONE
+        timer?.cancel()
+        acceptDialog?.dismiss()
     }
 
     private fun setupToolbar() {
@@ -122,22 +196,34 @@
     }
 
     override fun loadBack() {
-        // Stopping the timer first keeps onFinish from sending another cancel after the screen has
-        // been left.
-        timer.cancel()
+        // Closing the countdown first keeps onFinish from sending another cancel after the screen
+        // has been left.
+        closeCountdown()
         stopSound()
         restartMainActivity()
     }
 
     override fun onBackPressed() {
-        timer.cancel()
+        closeCountdown()
         stopSound()
         restartMainActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an accept request is out the countdown is held, so its end moves with the clock.
+        val end = if (stage == Stage.ACCEPTING) {
+            SystemClock.elapsedRealtime() + timeLeft
+        } else {
+            deadline
+        }
+        outState.putLong(KEY_DEADLINE, end)
+        outState.putBoolean(KEY_DONE, stage == Stage.DONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        closeCountdown()
         stopSound()
     }
 
@@ -210,6 +296,12 @@
 
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
+        // A message during accepting means that the order is still open, so the user gets the
+        // buttons and the rest of the window back.
+        if (stage == Stage.ACCEPTING) {
+            findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
+            startCountdown()
+        }
         // Session, maintenance and update codes each open their own screen. Any other code,
         // including 999 from the interactor, only shows the message as a toast when a message is
         // given.
@@ -225,7 +317,7 @@
     }
 
     override fun onTracking(s: String?) {
-        timer.cancel()
+        closeCountdown()
         stopSound()
         val intent = Intent(this, DetailActivity::class.java)
         // The invoice number is sent under both "data" and "id".
@@ -248,8 +340,18 @@
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
-        // The countdown and the sound start before the first data request is made.
-        renderView()
+        if (savedInstanceState?.getBoolean(KEY_DONE) == true) {
+            // The order was settled before the screen was recreated, so only its data is shown.
+            stage = Stage.DONE
+            findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
+        } else {
+            // A recreated screen carries on with what is left of the first window.
+            if (savedInstanceState != null) {
+                timeLeft = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+            }
+            // The countdown and the sound start before the first data request is made.
+            renderView()
+        }
         presenter?.onViewCreated()
     }
 }
